The night-three event feels flat. For ten seconds it plays the same hostile sound every half second, always somewhere within a few blocks of each player and always around the same pitch. Then it goes quiet for the last second and stops without any climax. The event should build tension instead. The sounds should close in on each player as the event goes on, come faster in its second half and drop lower in pitch. The event should end on one loud, low sound right where each player stands. The opening sound and the chat lines should stay as they are.

Today `start` plays the reversed disc sound once at every player and then schedules a single task that counts `timer` up to 220. Whenever `timer % 10 == 0 && timer <= 200`, it picks an X and Z offset for each player by scaling a random value by 8.0 around the player's block. It casts both offsets with `(int)` and plays `SoundEvents.f_11992_` there, with a pitch of `0.8f` plus up to `0.4f`. From tick 40 it also sends the fixed chat line once per tick, 18 times. At `timer >= 220` it returns true.

Every sound in the 200-tick phase is drawn from the same distribution: same spread, same spacing, same pitch range. Nothing marks the passage of time, and the last 20 ticks are empty before the task just ends. The spread is also smaller than the comment promises. The code scales by 8.0 around 0.5, so a raw offset probably stays strictly under 4 in magnitude. Truncation toward zero then turns it into a whole-block offset of −3 to 3, never 4.

The fix is to make the sound phase a function of elapsed time. I compute `progress` as `timer` divided by the end of the sound phase, then interpolate a radius from a starting value of 4.0 down to 1.0. The offset becomes the random value minus 0.5, times 2 times the radius. I round it with `Math.round` instead of truncating, so the start of the event really reaches four blocks and the end still spreads across −1 to 1 instead of collapsing onto the player's block. The base pitch sinks from 1.0 to 0.7 with the same ±0.2 jitter. At tick 10 that gives 0.785 to 1.185, just under today's 0.8 to 1.2. The interval is 10 ticks for the first half of the sound phase and 5 ticks after that. At the end, before returning true, every player gets one louder, lower hit of the same sound at their own position.

I pull 200 and 220 out into named constants next to `ENCRYPTED_MSG`, along with the two radii. The tick-200 bound now feeds three things: the cutoff, the halfway point for the faster interval, and the divisor for `progress`. Keeping it in one place stops those from drifting apart. The encrypted string stays exactly as it is, and the chat logic is untouched. It still starts at tick 40 and sends 18 lines on ticks 40 through 57. The opening disc loop is also unchanged, and only the comment above the scheduled task changes to describe the new behaviour.

The code suggests another route: scheduling separate tasks per phase through `ServerTaskScheduler.schedule`. I prefer to stay in the one task. The timer already drives everything, and splitting it would mean several tasks sharing timing state. A smooth interpolation is also simpler than fixed radius steps and sounds more continuous.

Two examples. At tick 10 today, an offset drawn at 3.9 truncates to 3. Under the new lines the radius is 4.0 − 3.0 × 10/200 = 3.85, so the raw offset is at most 3.85 and can round to 4. At tick 200 today the spread is still −3 to 3 and the pitch 0.8 to 1.2. Under the new lines progress is 1.0, the radius is 1.0, the offset rounds to −1, 0 or 1, and the pitch lies between 0.5 and 0.9. The number of spatial sounds per player goes from 20 (ticks 10 to 200, step 10) to 30: ten on ticks 10 to 100, then twenty on ticks 105 to 200.

Edge cases. Tick 100 still uses the 10-tick interval, because the check is `timer <= SOUND_END_TICK / 2`. Ticks 101 to 200 use 5, and 200 is a multiple of both, so the last spatial sound still fires at 200. After that, the `timer <= SOUND_END_TICK` guard stops them. The final sting fires once, on the tick where `timer >= EVENT_END_TICK` first holds, and the task returns true right after, so it cannot repeat. The player list is read fresh on that tick, so anyone who joined mid-event also hears it. All sounds still go through `level`, the overworld taken at the start, just as before.

Callers see no difference in how they trigger the event. The scheduler still invokes `Day3NightEvent.start(server)` for day −3, and the signature does not change. Only what players hear during those 220 ticks changes. The chat output keeps its text, count and timing.

A test around the task's `tick()` should pin down several things. Spatial sounds fire on exactly 30 ticks, with the last on tick 200. Nothing plays on ticks 201 to 219. One extra sound per player plays on tick 220 at the player's own block, and `tick()` returns true there and false on every tick before. Rounded offsets should stay within ±4 at the start and ±1 at the end, and the chat line should still be sent exactly 18 times, starting on tick 40.

@@ -15,9 +15,17 @@
 
     private static final String ENCRYPTED_MSG = "zkb grq'w brx uhphpehu ph";
 
+    // Last tick on which the closing-in spatial sounds play
+    private static final int SOUND_END_TICK = 200;
+    // Tick on which the final sting plays and the task finishes
+    private static final int EVENT_END_TICK = 220;
+    // Spatial sounds start this far out and close in to END_RADIUS by SOUND_END_TICK
+    private static final double START_RADIUS = 4.0;
+    private static final double END_RADIUS = 1.0;
+
     /**
-     * Plays a sound to every player, then runs one 220-tick task that plays sounds near players
-     * and sends chat lines.
+     * Plays a sound to every player, then runs one 220-tick task that plays sounds closing in on
+     * players, sends chat lines and ends with a final sound at each player's position.
      */
     public static void start(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
@@ -28,7 +36,7 @@
             level.m_5594_(null, player.m_20183_(), TheDB.DISC11_REVERSED.get(), SoundSource.AMBIENT, 40.0f, 1.0f);
         }
 
-        // Schedule continuous sounds and encrypted spam over 11 seconds (220 ticks)
+        // Schedule closing-in sounds, encrypted spam and a final sting over 11 seconds (220 ticks)
         ServerTaskScheduler.schedule(new ServerTaskScheduler.Task() {
             private int timer = 0;
             private int spamCount = 0;
@@ -38,17 +46,24 @@
             public boolean tick() {
                 timer++;
 
-                // Play random spatial sounds every 10 ticks (0.5 seconds) for 10 seconds
-                if (timer % 10 == 0 && timer <= 200) {
+                // Play spatial sounds that close in on each player: every 10 ticks for the first
+                // half of the sound phase, every 5 ticks for the second half, until tick 200
+                int interval = timer <= SOUND_END_TICK / 2 ? 10 : 5;
+                if (timer % interval == 0 && timer <= SOUND_END_TICK) {
+                    // Fraction of the sound phase already elapsed, 1.0 at tick 200
+                    double progress = (double) timer / SOUND_END_TICK;
+                    double radius = START_RADIUS + (END_RADIUS - START_RADIUS) * progress;
+                    // Base pitch sinks from 1.0 towards 0.7 as the sounds close in
+                    float basePitch = 1.0f - 0.3f * (float) progress;
                     for (ServerPlayer player : server.m_6846_().m_11314_()) {
                         BlockPos pPos = player.m_20183_();
-                        // Offset the sound up to 4 blocks from the player on X and Z
-                        double offsetX = (level.m_213780_().m_188500_() - 0.5) * 8.0;
-                        double offsetZ = (level.m_213780_().m_188500_() - 0.5) * 8.0;
-                        BlockPos soundPos = pPos.m_7918_((int) offsetX, 0, (int) offsetZ);
+                        // Offset the sound up to the current radius from the player on X and Z
+                        double offsetX = (level.m_213780_().m_188500_() - 0.5) * 2.0 * radius;
+                        double offsetZ = (level.m_213780_().m_188500_() - 0.5) * 2.0 * radius;
+                        BlockPos soundPos = pPos.m_7918_((int) Math.round(offsetX), 0, (int) Math.round(offsetZ));
                         
-                        // The pitch is varied between 0.8 and 1.2.
-                        level.m_5594_(null, soundPos, SoundEvents.f_11992_, SoundSource.HOSTILE, 1.0f, 0.8f + level.m_213780_().m_188501_() * 0.4f);
+                        // The pitch is varied by 0.2 either side of the base pitch.
+                        level.m_5594_(null, soundPos, SoundEvents.f_11992_, SoundSource.HOSTILE, 1.0f, basePitch - 0.2f + level.m_213780_().m_188501_() * 0.4f);
                     }
                 }
 
@@ -66,7 +81,11 @@
                 }
 
                 // Finish the scheduled event task after a total of 11 seconds (220 ticks)
-                if (timer >= 220) {
+                if (timer >= EVENT_END_TICK) {
+                    // Final sting right at each player's position, louder and low
+                    for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11992_, SoundSource.HOSTILE, 2.0f, 0.5f);
+                    }
                     return true;
                 }
 
